When an avatar or other row image fails to load, the adapter ignores the failure completely. The item keeps whatever it was bound with, and nothing else happens until the row is loaded again, so one brief network drop can leave gaps in a list the user is looking at. Let an adapter opt in to a limited number of further attempts, spaced out in time, and let subclasses show something for an item whose image finally could not be loaded. Adapters that ask for neither must behave as they do today, and outstanding attempts must not outlive the list they belong to.

The loader reports back through two callbacks, and the adapter treats them very differently. onLoaded wraps the item in a handler message with what set to 1, and handleLoadResult takes it from there. onFailed has an empty body. A failed load therefore leaves no trace: nothing is tried again, and a subclass is never told that the image it is waiting for is not coming by this route.

On a phone this matters more than it sounds. Friend lists load many small images over mobile connections, where a failure is often short-lived. An item that fails while its row is on screen stays without its image until something loads that row again. If the user stops scrolling and simply looks at the list, that something may never happen.

I see two needs here. One is to try again a bounded number of times, with a pause between attempts. The other is a final signal for when the adapter gives up, so that a subclass can swap a loading picture for a broken one. They belong together, because the signal is only meaningful once it is known that no further attempt follows.

Both have to be optional. GlobalFriendRankAdapter extends this class and implements the abstract binding methods, so one more abstract method would break it, and other subclasses probably exist. I make onBindFailed a protected method with an empty body, and let setMaxLoadRetries raise a limit that starts at 0. With the limit at 0 no load is repeated, and the only new step is a message that ends in a method doing nothing.

The failure should travel the same road as the success. I do not know for certain which thread the loader calls onFailed on, and it is probably its own, so touching views or the cache directly there would be wrong. Posting a message to the existing handler settles it the way onLoaded already does. There are now three kinds of message, so the bare 1 becomes MSG_LOADED with the same value, next to MSG_FAILED and MSG_RETRY. The comment in onLoaded calling 1 the only handled case would become false, so it changes too.

Today a loaded image is thrown away, and its bitmap recycled, when the slot for its index no longer maps to the same image id. A failure needs the same test, since retrying for an item that has lost its slot wastes a request and could mark the wrong thing as broken. I move that comparison into isSlotCurrent and use it for all three kinds. For loaded images the outcome is identical: a missing id or a different id still counts as stale.

Failures and retries need one more condition. A row may be loaded again while a retry is waiting, and that second request may succeed first. needsImage therefore also asks whether the cache already holds a bitmap for the id. If it does, the late failure is dropped, and so is the late retry. Two requests for one image can still overlap if the second is in progress when the retry fires; that costs a redundant load, not a wrong picture, and I accept it.

I considered counting attempts per image id in the cache, but those counts would have to be reset on success, on slot reassignment and on clearing, and a forgotten reset would silently stop an image from ever being retried. Keeping the count on LoadRequest avoids that. The retry is a new LoadRequest that copies the count, because the loader may keep state about a request it has finished with. A row that is loaded afresh starts with a fresh allowance, which seems right to me, as the user has come back to it.

The retry cannot go through fetchBitmap, since that builds its own request and the count would be lost, so it calls the loader directly. loadBitmap can hand back an item with a bitmap at once instead of calling back later. In that case I put the bitmap on the retry request and pass it to onLoaded, so that storing and binding stay in one place.

Take a limit of 2, three columns and the item at index 7. Under the present code its failure reaches the empty onFailed and that is the end. Under the new code the first failure finds 0 below 2, raises the count to 1 and schedules a retry after 1000 ms. A second failure finds 1 below 2 and schedules another after 2000 ms. A third finds 2 not below 2, so onBindFailed is called with row 2 and column 1, provided that row is in the list view.

With the default limit the same item gives 0 below 0, which is false, so the first failure goes straight to onBindFailed and its empty body. Nothing visible changes. A negative argument to the setter is taken as 0, which means the same thing and spares the comparison a special case.

Flinging needs thought, because the adapter deliberately cancels pending work during a fling, and a retry firing then would go against that. I let such a retry lapse instead of postponing it. The class comment says nearby rows are preloaded when scrolling goes idle, and that pass should fetch the missing image again; that it covers every visible row still has to be checked.

Delayed messages bring a new lifetime concern. notifyDataSetChanged and clearAll both remove messages with what equal to 1, so that results for the old list do not land on the new one. A retry waiting for a second or two is much more likely to straddle such a change than a result queued for an instant. Both places therefore call removeQueuedMessages, which clears all three kinds. destroy probably relies on clearAll for this, and a failure posted after teardown should meet the early return above the switch, but I want to confirm both.

onFailed accepts any ImageItem today without complaint, so I ignore items that are not a LoadRequest there and avoid a failed cast later. Tests should pin down the default first: one failure, no second load. Then, with a limit of 2, they should check for exactly two more loads and a single onBindFailed with the right row and column. Further cases are a slot reassigned while a retry waits, an image that arrives in the meantime, a retry that falls due during a fling, and notifyDataSetChanged called with a retry outstanding; none of these should start a load from the old request.

@@ -3,7 +3,9 @@
  * images on a BitmapLoader and keeping them in an ImageCache. getView creates a row and calls
  * loadRowImages, which binds cached bitmaps or starts a fetch. Results come back through onLoaded
  * as handler messages and are handled in handleLoadResult, which drops them if their cache slot
- * has since been reassigned. Scroll callbacks cancel pending work while flinging and preload
+ * has since been reassigned. Failures come back through onFailed the same way; they are retried
+ * up to the limit given to setMaxLoadRetries, which is 0 by default, and then reported to
+ * onBindFailed. Scroll callbacks cancel pending work while flinging and preload
  * nearby rows in an AsyncTask when idle. notifyDataSetChanged, clearAll and destroy cancel queued
  * work before the item list changes.
  */
@@ -42,6 +44,24 @@
 	 * How many rows past each edge of the visible range onScrollIdle preloads.
 	 */
 	private int preloadDistance = 7;
+
+	/**
+	 * Values of Message.what for the results and retries that go through the handler.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+
+	/**
+	 * Wait before the first retry of a failed load; the second retry waits twice as long, the
+	 * third three times, and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many times a failed load is tried again before onBindFailed is called.
+	 */
+	private int maxLoadRetries = 0;
 	
 	/**
 	 * position holds the flat item index, not the row; column is the item's place within its row.
@@ -51,6 +71,10 @@
 		public int position = 0;
 		public Object data;
 		public int column;
+		/**
+		 * How many retries have been scheduled for this load so far.
+		 */
+		public int retries = 0;
 		
 		public LoadRequest(View view, int pos, int column, Object data){
 			this.view = view;
@@ -136,13 +160,20 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1:{
+		case MSG_FAILED:{
+			handleLoadFailure((LoadRequest) msg.obj);
+			break;
+		}
+		case MSG_RETRY:{
+			retryLoad((LoadRequest) msg.obj);
+			break;
+		}
+		case MSG_LOADED:{
 			LoadRequest request = (LoadRequest) msg.obj;
-			if (request.data == null) 
+			if (request.data == null)
 				return;
-			Integer cachedId = imageCache.getCachedId(request.position);
 			int i = getImageId(request.data, request.position);
-			if ((cachedId == null) || (i != cachedId.intValue())) {
+			if (!isSlotCurrent(request.position, i)) {
 				if(request.bitmap != null){
 					BitmapUtils.recycleBitmap(request.bitmap);
 					request.bitmap = null;
@@ -187,7 +218,7 @@
 		// computed for the old list are not bound to rows of the new one.
 		cancelPreload();
 		cancelPendingLoads();
-		handler.removeMessages(1);
+		removeQueuedMessages();
 		updateCount();
 		super.notifyDataSetChanged();
 	}
@@ -247,11 +278,10 @@
 
 	@Override
 	public void onLoaded(ImageItem info) {
-		// Hands the result to the handler's thread with what = 1, the only case handleLoadResult
-		// handles.
+		// Hands the result to the handler's thread, where handleLoadResult stores and binds it.
 		Message msg = handler.obtainMessage();
 		msg.obj = info;
-		msg.what = 1;
+		msg.what = MSG_LOADED;
 		msg.sendToTarget();
 	}
 
@@ -270,7 +300,7 @@
 		setItems(null, clearImages);
 		cancelPreload();
 		cancelPendingLoads();
-		handler.removeMessages(1);
+		removeQueuedMessages();
 		if(imageCache != null) {
 			imageCache.clear();
 		}
@@ -512,6 +542,80 @@
 
 	@Override
 	public void onFailed(ImageItem item) {
+		if (!(item instanceof LoadRequest))
+			return;
+		// Hands the failure to the handler's thread, as onLoaded does with a result.
+		handler.obtainMessage(MSG_FAILED, item).sendToTarget();
+	}
+
+	/**
+	 * Sets how many times a failed image load is tried again. 0, the default, means never;
+	 * negative values count as 0.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	/**
+	 * Called when an image could not be loaded and no retry is left, if its row is in the list
+	 * view. position is the row, as in onBindBitmap. Does nothing by default.
+	 */
+	protected void onBindFailed(int position, View view, int column, Object data) {
+	}
+
+	private void handleLoadFailure(LoadRequest request) {
+		if (!needsImage(request))
+			return;
+		if (request.retries < maxLoadRetries) {
+			request.retries++;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, request),
+					RETRY_DELAY_MS * request.retries);
+			return;
+		}
+		int row = request.position / getColumnCount();
+		View view = listView.findViewById(row);
+		if (view != null) {
+			onBindFailed(row, view, request.column, request.data);
+		}
+	}
+
+	private void retryLoad(LoadRequest request) {
+		if (!needsImage(request))
+			return;
+		// No loads are started while flinging; onScrollIdle fetches what is still missing.
+		if (getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			return;
+		LoadRequest retry = new LoadRequest(request.view, request.position, request.column,
+				request.data);
+		retry.retries = request.retries;
+		ImageItem result = loader.loadBitmap(retry);
+		if (result != null && result.bitmap != null) {
+			// The bitmap was available at once, so it takes the same path as a loaded one.
+			retry.bitmap = result.bitmap;
+			onLoaded(retry);
+		}
+	}
+
+	/**
+	 * False if another item has taken the slot, or if another request has brought the image in
+	 * the meantime.
+	 */
+	private boolean needsImage(LoadRequest request) {
+		if (request.data == null)
+			return false;
+		int imageId = getImageId(request.data, request.position);
+		return isSlotCurrent(request.position, imageId) && imageCache.getBitmap(imageId) == null;
+	}
+
+	private boolean isSlotCurrent(int index, int imageId) {
+		Integer cachedId = imageCache.getCachedId(index);
+		return (cachedId != null) && (imageId == cachedId.intValue());
+	}
+
+	private void removeQueuedMessages() {
+		handler.removeMessages(MSG_LOADED);
+		handler.removeMessages(MSG_FAILED);
+		handler.removeMessages(MSG_RETRY);
 	}
 
 	/**
